The doorbell push switch has separate handling for turning on and turning off, and the two are the same apart from the flag value sent. Any later correction to how a push change is requested, or how it is refused when no device is set, must be made twice and can drift. Have that behaviour stated once for both directions, with nothing changing for the user.

The push switch listener has two callbacks, toggleToOn and toggleToOff, and each carries the whole procedure for requesting a push change. Each checks mSmartHomeDevice, writes the flag to it, sets setDoorBellFunc to UPDATE_DOOR_BELL_PUSH and calls updateDoorBell, or shows the set_failed toast when there is no device. The only real difference is the argument to setIsPush, 1 in one and 0 in the other. The comment explaining why the device copy is changed ahead of the send sits only in the on branch, so someone reading toggleToOff misses it.

I want one private method, updateDoorBellPush, that takes the flag as an int and holds the check, the write, the pending action and the send. Each callback then becomes a single call that says which value it wants. I pass an int rather than a boolean because setIsPush already receives 1 and 0 here, and a boolean would only add a conversion. Making one callback call the other would not work cleanly, since they differ in the value itself. Folding the flag into updateDoorBell is worse: that method is a general step that sends whatever the device copy holds, and giving it a push argument would probably get in the way of other kinds of change that use it.

The order of the steps matters and has to survive the move. The flag is written first, then setDoorBellFunc, then updateDoorBell, because the send should start only once the device copy and the pending action agree. With no device, setDoorBellFunc must stay as it was and nothing must be sent. The explanatory comment moves into the shared method, where it covers both directions. I place the method directly after updateDoorBell, since it is a thin step in front of it.

Take a device whose flag is 0 and a tap that reaches toggleToOn. Today the flag becomes 1, setDoorBellFunc becomes UPDATE_DOOR_BELL_PUSH and updateDoorBell runs once; afterwards updateDoorBellPush(1) does the same three things in the same order. For toggleToOff on a device whose flag is 1, both versions write 0 and go on identically. With mSmartHomeDevice null, either callback shows the set_failed toast with ic_toast_failed and stops, now as before.

Nothing outside the fragment needs to follow. SmartHomeSettingActivity only constructs it and calls setPosition, and neither is involved; the listener field keeps its name and type. A test worth having would drive both callbacks with a device present and check the flag value and that one send is started for each, then repeat both with no device and check that the toast appears and no send happens. The calls to toasts and the camera probably need to be stubbed for that.

@@ -383,26 +383,12 @@
             = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView view) {
-            if(mSmartHomeDevice != null){
-                // The device copy is changed before the send. notifyView then moves the switch to
-                // match it, and failedHint resets it from the switch.
-                mSmartHomeDevice.setIsPush(1);
-                setDoorBellFunc = UPDATE_DOOR_BELL_PUSH;
-                updateDoorBell();
-            }else {
-                showToastWithImg(R.string.set_failed, R.drawable.ic_toast_failed);
-            }
+            updateDoorBellPush(1);
         }
 
         @Override
         public void toggleToOff(SwitchView view) {
-            if(mSmartHomeDevice != null){
-                mSmartHomeDevice.setIsPush(0);
-                setDoorBellFunc = UPDATE_DOOR_BELL_PUSH;
-                updateDoorBell();
-            }else {
-                showToastWithImg(R.string.set_failed, R.drawable.ic_toast_failed);
-            }
+            updateDoorBellPush(0);
         }
     };
 
@@ -423,6 +409,22 @@
             }
         }
         setDoorBell();
+    }
+
+    /**
+     * Requests a new push flag for the device, 1 for on and 0 for off. Both directions of the
+     * push switch go through here.
+     */
+    private void updateDoorBellPush(int isPush){
+        if(mSmartHomeDevice != null){
+            // The device copy is changed before the send. notifyView then moves the switch to
+            // match it, and failedHint resets it from the switch.
+            mSmartHomeDevice.setIsPush(isPush);
+            setDoorBellFunc = UPDATE_DOOR_BELL_PUSH;
+            updateDoorBell();
+        }else {
+            showToastWithImg(R.string.set_failed, R.drawable.ic_toast_failed);
+        }
     }
 
     private void deleteDevDialog() {
